Merging incoming filter infos into the promotion filters can produce the same filter twice. When an incoming id already exists among the current filters, or repeats within the batch, each copy shows as its own chip and both can be selected. The merged list should hold each id only once.

The step re-flags the view model's current `filters` against `selectedId` and builds one new `FilterItem` for every received `ProductFilterInfo`. It then joins the two lists with `ArraysUtil.plus`. Nothing compares ids between the two parts, or among the received infos. If an info carries an id that is already in `filters`, the result holds two items with that id. When that id is the selected one, both get `isSelected` true, because each side computes its flag against the same `selectedId`.

I want the first occurrence of an id to win. The current filters come first and already hold the user's state, so a duplicate info should be dropped rather than replace its existing item. The simplest way to do that inside this step is to record each id as the first loop copies a filter. The second loop then skips any info whose id is already recorded. Because that same record also takes the ids of accepted infos, a repeat inside the batch is caught as well. I use a plain `ArrayList` of boxed ids, as the file already does for its lists, instead of pulling in a set type. Filter lists are short, so a linear `contains` costs nothing noticeable. Deduplicating afterwards over the joined list would also work, but it would mean a third pass and a second copy of the items.

I place the skip after `promotionUseCase.getClass()` and the `checkNotNullParameter` call. That way a null use case or a null info still fails exactly as it does now, even when the info would have been dropped. Current filters are never removed, even if `filters` itself contains a repeated id. That list is the view model's own state and stays as it is. The header comment promises one new item per received info, so it needs to mention the exception.

Take `selectedId` 4, current ids -1 and 4, and infos with ids 4 and 7. Today the result has ids -1, 4, 4, 7 with flags false, true, true, false. With the change it has ids -1, 4, 7 with flags false, true, false. For infos 7 and 7 against the same current filters, today gives two id-7 items and the change keeps one. A test should pin down both cases. It should also check that an info with a fresh id is still appended after the current filters, in its original order.

@@ -1,7 +1,8 @@
 /*
  * Suspend step that receives a list of ProductFilterInfo and returns the view model's current
  * filters, re-flagged for the selected id, combined by ArraysUtil.plus with one new FilterItem per
- * received info. The selected id is read once from the view model's _selectedFilter when the step
+ * received info whose id is not already present among the current filters or earlier infos; the
+ * first occurrence of an id wins. The selected id is read once from the view model's _selectedFilter when the step
  * runs, so both parts are flagged against the same id.
  */
 package promotionDetails;
@@ -68,11 +69,14 @@
         int selectedId = ((Number) promotionDetailsViewModel._selectedFilter.getValue()).intValue();
         Iterable currentFilters = promotionDetailsViewModel.filters;
         ArrayList updatedFilters = new ArrayList(CollectionsUtil.collectionSizeOrDefault(currentFilters, 10));
+        // Ids already placed in the result, used to keep received infos from repeating them.
+        ArrayList seenIds = new ArrayList();
         Iterator iterator = currentFilters.iterator();
         while (iterator.hasNext()) {
             FilterItem filterItem = (FilterItem) iterator.next();
             // Current filters are copied, not changed in place; only the flag is recomputed.
             updatedFilters.add(FilterItem.copy(filterItem, filterItem.id == selectedId));
+            seenIds.add(Integer.valueOf(filterItem.id));
         }
         ArrayList newFilters = new ArrayList(CollectionsUtil.collectionSizeOrDefault(filterInfos, 10));
         Iterator infoIterator = filterInfos.iterator();
@@ -85,6 +89,12 @@
             promotionUseCase.getClass();
             Intrinsics.checkNotNullParameter(filterInfo, "filter");
             int id = filterInfo.id;
+            // An info whose id is already present, among the current filters or earlier infos,
+            // is skipped so each id appears only once in the result.
+            if (seenIds.contains(Integer.valueOf(id))) {
+                continue;
+            }
+            seenIds.add(Integer.valueOf(id));
             String name = filterInfo.name;
             String code = filterInfo.imageUrl;
             boolean isSelected = id == selected.intValue();
